Loading a page of roaming history costs far more memory than the page needs. The whole response is first turned into one string, then copied again to build a debug message, even when nothing is listening to the log, and only then decoded. Users page through long histories, so this happens on every step back. Make a load work without holding the full page text. Results and the errors subscribers receive should stay as they are, including when reading the response fails. The debug log may report the number of entries instead of the raw page.

The expensive part of a history load, apart from the network wait, sits in the few lines that turn the response into a RoamingMsgEntity. They call responseBody.string(), pass "load message: " + jsonStr to Timber, and then hand jsonStr to gson.fromJson. Each step works on the entire page, and the first two produce text that nobody needs once the entity exists.

Suppose a page carries 20 entries with about 2,000 characters of message XML each. Under the present lines string() builds a text of a little over 40,000 characters, the concatenation builds a second one that is 14 characters longer because of its prefix, and Gson then creates the 20 XML strings for the entity. So roughly 120,000 characters are allocated where the result keeps about 40,000. Both large texts become garbage almost at once, and this repeats for each page a user scrolls back through.

The log call deserves a closer look, because it is easy to think of it as free in a release build. Timber only decides whether to print once d is entered, and the argument has already been concatenated by then. The second copy is therefore paid for with no tree planted at all. Passing the text as a %s argument would defer that copy, but it would still need the first string, so it solves only half of the problem.

Gson can decode from a Reader just as well as from a String, and its String overload wraps the text in a reader anyway. OkHttp offers charStream() on the body, which decodes characters as they are requested. Joining the two means only small buffers exist between the body and the entity. For the same example page, what remains is mainly the 20 XML strings the entity has to hold in any case.

The price is that there is no longer a raw text to log. I think that is acceptable, because the loop that stores the messages already logs data.getMsgXml() for every entry, so the bulk of the page is written there a second time. What is really lost is whatever surrounds the entries in the JSON, and the text of a page that fails to decode. In place of the dump I log the number of entries right after getDatas(), with a null list counted as 0, so a trace still shows that a page arrived and how large it was.

The delicate part is errors. Today string() throws the plain IOException if the body cannot be read, and fromCallable passes it to the subscriber. When Gson does the reading, it catches an IOException from its reader and wraps it in one of its JsonParseException subclasses. A subscriber that tells connection trouble from bad data by exception type would then probably take the wrong branch, so the decoder has to give back the original.

Unwrapping the cause of the Gson exception looks like the short route, but it is ambiguous. Malformed JSON is also reported with an IOException subclass as its cause, and a document that stops in the middle shows up as an EOFException. From the cause alone I cannot tell whether the transport failed or the text was simply bad. The only place that knows for certain is the reader itself, so a small Reader around charStream() records the exception when its source throws and lets it travel on.

There is a second trap that the cause approach would miss altogether. Gson treats an EOFException on the very first read as an empty document and returns null instead of throwing. If the body fails that way, string() throws the EOFException today, while a naive streaming version would quietly produce a null entity. That is why the recorded failure is checked after a normal return from fromJson as well as in the JsonParseException handler.

A truly empty body has to keep its present outcome too. Now string() gives "", Gson returns null, and the map step fails with a NullPointerException on roamingMsgEntity.getDatas(), which reaches the subscriber as an error. With the reader, the first read returns -1, Gson returns null, no failure is recorded, and the same call in the map step fails in the same way. I leave that behaviour alone, since changing it is a separate question. A missing body also still ends in a NullPointerException, now at charStream() instead of string().

Closing needs attention, because string() closes the body by itself and charStream() does not. The decoder therefore closes the body in a finally block, which covers success, malformed JSON and a failed read alike. I close the ResponseBody and not the reader, since the body is what owns the connection resources and closing it is enough.

One ordering difference remains in theory. If a page is malformed early and the transport would also have failed later on, the present lines report the transport failure, whereas the streaming decoder stops at the malformed text and reports that. It only matters if the body is still arriving while it is decoded. Retrofit buffers a ResponseBody before execute() returns unless the service method is marked for streaming, so it probably cannot happen here, though the declaration in PmApi still has to be checked. In both cases the subscriber gets an error and nothing is stored.

I considered going further and storing entries as they are parsed, without building the full list first. The observable emits the complete RoamingMsgEntity, however, so every entry has to be in memory by the end regardless. Mixing storage into decoding would also leave half a page saved when the JSON breaks off, which cannot happen while decoding finishes before the map step begins. The gain would be small and the behaviour worse.

The decoding moves into a method of its own with package visibility, mainly because it can then be exercised with a hand-made ResponseBody and a Gson set on the public field, without the application singletons that the request itself uses. The reader stays a private nested class, as it has no meaning outside this one use. AppClient fetches the manager by its class, and neither the class name nor any public signature changes. The opening comment of the file describes the decoding, so it should mention that it now happens while the body is read.

Tests should pin down that a normal page decodes to the same entity as gson.fromJson on its text, with some non-ASCII characters in the message XML to cover decoding across buffer boundaries. Malformed JSON should still raise a JsonSyntaxException. A body whose source throws an IOException midway should surface that very instance, and so should one that throws an EOFException on its first read, which is the case most likely to regress. An empty body should give null, and in each of these cases the body should end up closed.

@@ -2,7 +2,8 @@
  * Loads roaming chat history for one contact over HTTP and merges any messages not yet stored
  * locally into MessageManager. loadRoamingMessages builds form parameters and posts them to the
  * URL from buildRoamingUrl on the common executor. It decodes the JSON into a RoamingMsgEntity
- * with Gson, then parses each entry's message XML, saves and announces the new ones and refreshes
+ * with Gson while the response body is being read, so that the page never exists as one string. It
+ * then parses each entry's message XML, saves and announces the new ones and refreshes
  * conversations. initialize must run first, since it sets the messageManager and gson fields the
  * request path uses.
  */
@@ -20,7 +21,10 @@
 
 import com.common.util.CommonExecutor;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,11 +99,9 @@
                     throw new ConnectException();
                 }
 
-                // The raw JSON is logged and decoded with Gson; the map step below returns this
+                // The JSON is decoded straight from the body; the map step below returns this
                 // same entity whether or not anything was saved.
-                String jsonStr = responseBody.string();
-                Timber.tag("DefaultRoamingManager").d("load message: " + jsonStr);
-                return gson.fromJson(jsonStr, RoamingMsgEntity.class);
+                return decodeRoamingMessages(responseBody);
             }
         })
                 .subscribeOn(Schedulers.from(CommonExecutor.executor))
@@ -109,11 +111,14 @@
                         // Runs on the executor thread after the fetch; a null or empty data list
                         // skips all storage work.
                         List<RoamingMsgEntity.DatasBean> datas = roamingMsgEntity.getDatas();
+                        Timber.tag("DefaultRoamingManager").d("load message: %d entries", datas == null ? 0 : datas.size());
                         if (datas != null && !datas.isEmpty()) {
 
                             List<Message> list = new ArrayList<>();
 
                             for (RoamingMsgEntity.DatasBean data : datas) {
+                                // The page is not logged as a whole, so this is the only place
+                                // where the received XML shows up in the log.
                                 Timber.tag("DefaultRoamingManager").d("loadMessage: %s", data.getMsgXml());
                                 // Entries whose XML parses to null are dropped, and the rest are
                                 // deduplicated by opaqueTimestamp against local storage, so a page
@@ -142,6 +147,30 @@
     }
 
     /**
+     * Decodes one page of roaming history while reading it from the body, and closes the body in
+     * every case. An empty body gives null.
+     *
+     * @throws IOException        the original exception, if the body could not be read
+     * @throws JsonParseException if the body was read but is not the expected JSON
+     */
+    RoamingMsgEntity decodeRoamingMessages(ResponseBody responseBody) throws IOException {
+        ResponseReader reader = new ResponseReader(responseBody.charStream());
+        try {
+            RoamingMsgEntity entity = gson.fromJson(reader, RoamingMsgEntity.class);
+            // Gson takes an EOFException on the first read for an empty document and returns null,
+            // so a failed read has to be looked for here too.
+            reader.throwIfFailed();
+            return entity;
+        } catch (JsonParseException e) {
+            // A failed read reaches this point wrapped by Gson; report the read error itself.
+            reader.throwIfFailed();
+            throw e;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
      * Builds the endpoint from the selected profile's fullAddress, with one path for each of user,
      * group and discuss; any other type gives null.
      */
@@ -161,4 +190,40 @@
         return url;
     }
 
+    /**
+     * Hands the characters of a response body to Gson and remembers the IOException that stopped
+     * the read. The cause of a Gson exception is not enough to tell a failed read from bad JSON,
+     * because malformed or truncated text is reported with an IOException as its cause as well.
+     */
+    private static final class ResponseReader extends Reader {
+
+        private final Reader source;
+        private IOException failure;
+
+        ResponseReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return source.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
